A purchase order whose response lacks the extra taxes, freight master or trail list cannot be opened at all, although the header and items are intact. When such an order does load, any absent rate, tax, discount, freight or total amount reads as NaN and spoils every sum it enters, while an absent quantity already reads as 0.

Orders with these gaps should load. A missing or null tax, freight or trail list should come out empty, and a missing or null amount should read as 0. A missing item list, or malformed list content, must still fail the parse.

The parser treats two kinds of gap in the response badly, and both come from the same assumption that the server always sends everything. The first kind is a missing list. Each of the four arrays is fetched with optJSONArray and then walked straight away with jsonArray.length(). When the key is absent, or holds JSON null, optJSONArray returns null and length() throws. The class comment says what follows: any exception discards the partly built model and the listener receives null with isSuccess false.

That is a harsh result for three of the four lists. An order with no "po_trail" simply has no history to show, and one with no "extra_taxes" most naturally has no extra taxes. By the time these lists are read, parseJsonDetails has already filled the header, so a usable order is thrown away for the sake of something secondary.

The second kind is a missing amount. The header, item and tax parsers call optDouble with only a key, and that form returns NaN when the key is absent. NaN is worse than an ordinary wrong number because it spreads: any sum or product that touches it is NaN as well. The item parser already avoids this for its quantities, which the existing comment contrasts with the rate, tax and discount fields directly below them.

Take an item with "quantity" 10, "gst" 18 and no "rate". Today the item carries a quantity of 10.0 and a rate of NaN, so quantity times rate is NaN, and so is any order sum that includes it. With a default of 0 the rate is 0.0, the product is 0.0, and the other items in the sum keep their meaning. A tax entry holding only an "operator" and a "tax_name" behaves the same way: its tax amount is NaN now and becomes 0.0.

Take next a root object with a good header, one item, empty "extra_taxes" and "freight_master" arrays, and no "po_trail" key. Today the first three lists are set, then jsonArray is null for the trail and length() throws, so the caller gets no order. Under the new reading the trail is an empty list, parsing goes on to the state object, and the header and item survive.

I do not want the same leniency for "po_created". An order whose item list is absent is not an order with nothing in it; it is a broken response, and showing it as an empty order could mislead whoever reads it. So that list stays required and its absence still fails the parse. An array that is present but empty is still accepted, as it is now, because the server has then said explicitly that there are no items.

Leniency also has to stop at absence. If "extra_taxes" arrives as a string or an object, optJSONArray returns null today and the parse fails. I keep that failure by asking isNull first, which is true for an absent key and for JSON null, and otherwise using getJSONArray, which throws a JSONException on the wrong type. Merely replacing a null from optJSONArray with an empty list would be shorter, but it would hide malformed data as if there were none.

The entries keep their present rules. A JSON null entry is skipped, so an array of one null and one tax object gives a list of one. An entry that is neither null nor an object reaches the entry parser as null today and throws there; getJSONObject now throws a little earlier, with the same outcome for the caller. Dropping a bad tax line silently would be risky, since the figures would look complete while lacking an amount.

Four copies of the same loop are the awkward part of making this change. Guarding each one separately would add yet another branch to each copy, and the difference between required and optional would be easy to overlook. I would rather have one loop for a required list and a thin optional variant in front of it, so that each call says which rule applies. Both take a small functional interface that turns one JSON object into one model. The file already uses a lambda for the delayed callback, so the style is not new here. I declare my own interface instead of using java.util.function.Function, because that type probably depends on the minimum Android level or on library desugaring, neither of which I have checked.

The items need one more input than the others, namely the department id from the header. I read it once into a final local after parseJsonDetails has run and let the lambda pass it along. The ordering constraint between header and items therefore remains, and the comment that explains it only needs to stop speaking of a loop.

For the amounts I considered a helper, but optDouble with 0 as its second argument is exactly what the quantity lines already do, and it also covers JSON null. I apply it to every amount read here: TCS, freight, freight GST, cess and total in the header; rate, GST, discount, packing, the freight figures, total and amount on the item; and the tax amount. Leaving some of them as NaN would only move the surprise to a different field.

There is a cost: a missing total now looks the same as a real total of 0. I accept that, since the quantities already make the same trade. I also do not try to derive the total from the items, because the rule for that belongs to the server. If a screen tests for NaN to hide a figure, it would now show 0, so readers of these models still have to be checked for such a test.

DetailsRepo and ListRepo both construct the parser with a two-argument lambda, and nothing in this plan alters the constructor or the listener, so they compile as before. What they notice is a successful result where a missing secondary list used to give a failure, and 0 where an amount used to be NaN. The state object is a separate matter: it is still handed on as it comes, and how an absent one is treated there is something I would check separately and not mix in here.

Tests should pin down both the new tolerance and its limits. Removing each of the three secondary lists in turn, and setting each to JSON null, should give a model with an empty list. Removing "po_created", or sending "extra_taxes" as a string or with a number as an entry, should still give null. A null entry beside a valid one should leave one element. Finally, a header, an item and a tax without their amounts should read 0.0 throughout, while amounts that are present, including a real 0, should come through as sent.

@@ -4,6 +4,9 @@
  * the root and the header fields from the first element of "po_view_list". Then come the tax,
  * freight, item and trail lists, and last the state object through StoreStateParser. The header
  * must be parsed before the items, because each item is read by the department id the header sets.
+ * The tax, freight and trail lists may be missing or null and are then empty. The header and the
+ * item list are required. An amount that is missing or null reads as 0, so it cannot turn a sum
+ * into NaN.
  * Any exception discards the partly built model, and the listener, called one second after
  * onPostExecute, receives null with isSuccess false.
  */
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailsParser extends AsyncTask<String, Void, PoViewModel> {
@@ -49,7 +53,8 @@
             // Only the first argument is read. Text that is not a JSON object throws here.
             final JSONObject jsonRoot = new JSONObject(strings[0]);
 
-            // Store people are optional, but every key read after this must be present.
+            // Store people are optional, and so are the tax, freight and trail lists further down.
+            // The header and the item list must be present.
             parseJsonRoot(jsonRoot, poViewModel);
 
             // optJSONArray returns null when "po_view_list" is missing, so the chained call
@@ -59,64 +64,27 @@
                     .optJSONArray("po_view_list")
                     .optJSONObject(0);
 
-            // Must run before the "po_created" loop, which reads getDepartmentId() set here. If
+            // Must run before "po_created" is parsed, which needs getDepartmentId() set here. If
             // this call moved later, the items would not get the order's department.
             parseJsonDetails(jsonDetails, poViewModel);
 
-            // Each of the four arrays below must be present, though it may be empty. optJSONArray
-            // returns null for a missing key, and length() then throws, failing the whole parse.
-            JSONArray jsonArray = jsonRoot.optJSONArray("extra_taxes");
-            List<PoTaxModel> poTaxModels = new ArrayList<>();
-
-            for (int position = 0; position < jsonArray.length(); position++) {
-                // JSON null entries are skipped, so the list can be shorter than the array. A
-                // non-null entry that is not an object still reaches the parser as null and
-                // throws.
-                if (!jsonArray.isNull(position)) {
-                    PoTaxModel poTaxModel = parseJsonTax(jsonArray.optJSONObject(position));
-                    poTaxModels.add(poTaxModel);
-                }
-            }
-
-            poViewModel.setPoTaxModels(poTaxModels);
-
-            jsonArray = jsonRoot.optJSONArray("freight_master");
-            List<PoFreightModel> poFreightModels = new ArrayList<>();
-
-            for (int position = 0; position < jsonArray.length(); position++) {
-                if (!jsonArray.isNull(position)) {
-                    PoFreightModel poFreightModel = parseJsonFreight(jsonArray.optJSONObject(position));
-                    poFreightModels.add(poFreightModel);
-                }
-            }
-
-            poViewModel.setPoFreightModels(poFreightModels);
-
-            jsonArray = jsonRoot.optJSONArray("po_created");
-            List<PoItemModel> poItemModels = new ArrayList<>();
-
-            for (int position = 0; position < jsonArray.length(); position++) {
-                if (!jsonArray.isNull(position)) {
-                    // The department id comes from the header, not from the item. All items of one
-                    // order share it, and it selects which item keys are read.
-                    PoItemModel poItemModel = parseJsonItem(jsonArray.optJSONObject(position), poViewModel.getDepartmentId());
-                    poItemModels.add(poItemModel);
-                }
-            }
-
-            poViewModel.setPoItemModels(poItemModels);
-
-            jsonArray = jsonRoot.optJSONArray("po_trail");
-            List<PoTrailModel> poTrailModels = new ArrayList<>();
-
-            for (int position = 0; position < jsonArray.length(); position++) {
-                if (!jsonArray.isNull(position)) {
-                    PoTrailModel poTrailModel = parseJsonTrail(jsonArray.optJSONObject(position));
-                    poTrailModels.add(poTrailModel);
-                }
-            }
-
-            poViewModel.setPoTrailModels(poTrailModels);
+            // An order without extra taxes or freight choices is still a complete order.
+            poViewModel.setPoTaxModels(parseOptionalList(
+                    jsonRoot, "extra_taxes", DetailsParser::parseJsonTax));
+
+            poViewModel.setPoFreightModels(parseOptionalList(
+                    jsonRoot, "freight_master", DetailsParser::parseJsonFreight));
+
+            // The department id comes from the header, not from the item. All items of one order
+            // share it, and it selects which item keys are read.
+            final int departmentId = poViewModel.getDepartmentId();
+
+            // The items are required: a response without them is broken, not an empty order.
+            poViewModel.setPoItemModels(parseRequiredList(
+                    jsonRoot, "po_created", jsonItem -> parseJsonItem(jsonItem, departmentId)));
+
+            poViewModel.setPoTrailModels(parseOptionalList(
+                    jsonRoot, "po_trail", DetailsParser::parseJsonTrail));
 
             final JSONObject stateObject = jsonRoot.optJSONObject("state");
 
@@ -157,6 +125,55 @@
 
 
     /**
+     * Builds one model from one entry of a JSON list.
+     */
+    private interface JsonObjectParser<T> {
+
+        T parse(JSONObject jsonObject);
+
+    }
+
+
+    /**
+     * Gives an empty list when the key is missing or null. A value of any other type than an array
+     * is malformed, not missing, and fails as in parseRequiredList.
+     */
+    private static <T> List<T> parseOptionalList(final JSONObject jsonRoot,
+                                                 final String key,
+                                                 final JsonObjectParser<T> jsonObjectParser)
+            throws JSONException {
+
+        if (jsonRoot.isNull(key)) {
+            return new ArrayList<>();
+        }
+
+        return parseRequiredList(jsonRoot, key, jsonObjectParser);
+    }
+
+
+    /**
+     * Throws when the key does not hold an array, or when an entry is neither null nor an object.
+     * JSON null entries are skipped, so the list can be shorter than the array.
+     */
+    private static <T> List<T> parseRequiredList(final JSONObject jsonRoot,
+                                                 final String key,
+                                                 final JsonObjectParser<T> jsonObjectParser)
+            throws JSONException {
+
+        final JSONArray jsonArray = jsonRoot.getJSONArray(key);
+        final List<T> models = new ArrayList<>();
+
+        for (int position = 0; position < jsonArray.length(); position++) {
+            if (!jsonArray.isNull(position)) {
+                models.add(jsonObjectParser.parse(jsonArray.getJSONObject(position)));
+            }
+        }
+
+        return models;
+    }
+
+
+    /**
      * Both objects are optional. When one is missing or is not an object, its id and name stay
      * unset rather than failing the parse.
      */
@@ -181,8 +198,8 @@
 
     private void parseJsonDetails(final JSONObject jsonDetails,
                                   final PoViewModel poViewModel) {
-        // Missing keys read as 0 for ints, an empty string for strings, false for booleans and NaN
-        // for doubles. So an absent amount shows up as NaN, not 0.
+        // Missing keys read as 0 for ints, an empty string for strings and false for booleans.
+        // Amounts are given 0 as their default, because optDouble alone would return NaN.
         poViewModel.setId(jsonDetails.optInt("id"));
         poViewModel.setPoNumber(jsonDetails.optString("po_number"));
 
@@ -222,14 +239,14 @@
         // The order-level freight, tax and total amounts go into their own model, not onto
         // poViewModel. "is_known_freight" stays an int here.
         PoFreightValueModel poFreightValueModel = new PoFreightValueModel();
-        poFreightValueModel.setTcsAmount(jsonDetails.optDouble("tcs_amount"));
+        poFreightValueModel.setTcsAmount(jsonDetails.optDouble("tcs_amount", 0));
         poFreightValueModel.setKnownFreight(jsonDetails.optInt("is_known_freight"));
         poFreightValueModel.setFreightType(jsonDetails.optString("freight_type"));
         poFreightValueModel.setFreightTypeId(jsonDetails.optInt("freight_type_id"));
-        poFreightValueModel.setFreight(jsonDetails.optDouble("freight"));
-        poFreightValueModel.setFreightGst(jsonDetails.optDouble("freight_gst"));
-        poFreightValueModel.setGstCess(jsonDetails.optDouble("gst_cess"));
-        poFreightValueModel.setTotalAmount(jsonDetails.optDouble("total_amount"));
+        poFreightValueModel.setFreight(jsonDetails.optDouble("freight", 0));
+        poFreightValueModel.setFreightGst(jsonDetails.optDouble("freight_gst", 0));
+        poFreightValueModel.setGstCess(jsonDetails.optDouble("gst_cess", 0));
+        poFreightValueModel.setTotalAmount(jsonDetails.optDouble("total_amount", 0));
 
         poViewModel.setPoFreightValueModel(poFreightValueModel);
 
@@ -327,23 +344,23 @@
         poItemModel.setQuantity(jsonDetails.optDouble("quantity", 0));
         poItemModel.setUnit(jsonDetails.optString("unit_name"));
 
-        // Unlike the quantities above, these doubles have no default. A missing rate, tax or
-        // discount reads as NaN, and any sum that uses it becomes NaN too.
-        poItemModel.setRate(jsonDetails.optDouble("rate"));
-        poItemModel.setGst(jsonDetails.optDouble("gst"));
-        poItemModel.setDiscount(jsonDetails.optDouble("discount"));
-        poItemModel.setpAndF(jsonDetails.optDouble("p_and_f"));
+        // Like the quantities above, a missing rate, tax or discount reads as 0, so a sum over the
+        // items stays a number.
+        poItemModel.setRate(jsonDetails.optDouble("rate", 0));
+        poItemModel.setGst(jsonDetails.optDouble("gst", 0));
+        poItemModel.setDiscount(jsonDetails.optDouble("discount", 0));
+        poItemModel.setpAndF(jsonDetails.optDouble("p_and_f", 0));
 
         // The item's "freight_type" is read as an int, while the header's key of the same name is
         // read as a string.
         poItemModel.setFreightType(jsonDetails.optInt("freight_type"));
         poItemModel.setFreightText(jsonDetails.optString("freight_text"));
-        poItemModel.setFreight(jsonDetails.optDouble("freight"));
-        poItemModel.setFreightGst(jsonDetails.optDouble("freight_gst"));
-        poItemModel.setActualFreight(jsonDetails.optDouble("actual_freight"));
-
-        poItemModel.setTotal(jsonDetails.optDouble("total_amount"));
-        poItemModel.setAmount(jsonDetails.optDouble("amount"));
+        poItemModel.setFreight(jsonDetails.optDouble("freight", 0));
+        poItemModel.setFreightGst(jsonDetails.optDouble("freight_gst", 0));
+        poItemModel.setActualFreight(jsonDetails.optDouble("actual_freight", 0));
+
+        poItemModel.setTotal(jsonDetails.optDouble("total_amount", 0));
+        poItemModel.setAmount(jsonDetails.optDouble("amount", 0));
 
         poItemModel.setOwnerName(jsonDetails.optString("owner_name"));
         poItemModel.setOwnerContact(jsonDetails.optString("owner_contact_no"));
@@ -375,7 +392,7 @@
 
     /**
      * "is_new_entry" is an integer flag converted through NumericUtils.toBoolean. A missing
-     * "tax_amount" reads as NaN.
+     * "tax_amount" reads as 0.
      */
     private static PoTaxModel parseJsonTax(final JSONObject jsonTax) {
         final PoTaxModel poTaxModel = new PoTaxModel();
@@ -383,7 +400,7 @@
         poTaxModel.setId(jsonTax.optInt("id"));
         poTaxModel.setNewEntry(NumericUtils.toBoolean(jsonTax.optInt("is_new_entry")));
         poTaxModel.setOperator(jsonTax.optString("operator"));
-        poTaxModel.setTaxAmount(jsonTax.optDouble("tax_amount"));
+        poTaxModel.setTaxAmount(jsonTax.optDouble("tax_amount", 0));
         poTaxModel.setTaxName(jsonTax.optString("tax_name"));
 
         return poTaxModel;
